The web page area keeps using old state holders after its caller supplies new ones. The view factory, the view update callback and the reload action are remembered across recompositions, but none of them notices when `showContent` is a different holder, and the factory also ignores a different `contentRect`. They then go on working with a holder nobody else observes, and can even disagree with each other about which one is current. All three should always be built from the holders currently passed in. When the inputs are unchanged, the remembered objects must still be reused.

This class composes a web view through a factory and an update callback, and while the page is refreshing it covers the view with an overlay whose click runs a reload action. All three objects are remembered in composer slots, and all three capture the `showContent` holder. The factory captures `contentRect` as well. What matters is when a remembered object is thrown away and built again, because until then it holds whatever it was given the first time.

Today the factory is rebuilt when `canShowFab`, `onAction` or the page state changes, and the existing comment says outright that the two mutable-state holders do not trigger a rebuild. The update callback has no keys at all: it is created when the slot is empty and then reused for good. The reload action is keyed on `onAction` and the page state only, although `showContent` is its third constructor argument. So every one of them captures something that it does not watch.

That is harmless only if the holders never change for the life of the slots. Nothing in this class promises it. The holders are plain constructor arguments stored in fields, and a later instance with different holders can be invoked against the same slots. A caller that remembers its holder under a key, for instance per page, would probably do exactly this.

Take a first pass with `canShowFab` false, some callback, some state, and holder A as `showContent`. Factory and update callback are both built with A. On the second pass everything is the same except that `showContent` is now holder B. Under the present code the three factory keys report no change and the slot is not empty, so the factory built with A is kept. The update callback's slot is not empty either, so it keeps A too. Anything the caller reads from B never hears from them.

A second case is worse, because it splits the group. Suppose that `onAction` is also a new function on the second pass. Now the factory key reports a change and the factory is rebuilt with B, while the update callback, having no key, still holds A. If the overlay is up, the reload action is rebuilt with B as well. The class comment says the factory and the reload action read and write the same holder, yet the update callback is now working on a different one.

With the keys completed, both cases come out right. In the first, the factory sees a new `showContent` instance and is built again with B, the update callback sees the same and is built again with B, and a visible overlay gets a reload action with B. In the second, the outcome is identical, whichever other key happened to change. If nothing changes, every key reports false, the slots are filled, and the same three objects are returned as before.

For the holders I compare by instance, using `changedInstance`, which the code already uses for the page state. What I care about is which holder it is, not the value inside it. Writing a new value into the same holder must not rebuild the factory, and it does not, since the instance is the same. The keys that exist today keep the comparison they already have, so `canShowFab` and `onAction` still go through `changed`.

The smallest fix would be to add the missing calls where the objects are built now. I prefer to move each remembered object into its own small private method on this class. The fault is that the list of captured values and the list of keys drifted apart, and inside `invoke` the two are spread between local variables, chained booleans and layout code. With one method per object, the keys stand directly above the constructor call and a missing one is easy to spot. It also leaves `invoke` describing the layout.

Another way would be to keep the remembered objects as they are and hand them an indirection that always points at the latest holder. That would mean changing what `WebViewFactory`, `WebViewCallback` and `ReloadClickAction` accept, and their constructors belong to other files. Completing the keys uses only what they already take, with the arguments in the same order.

Slot order needs care. The composer matches remembered values by position, so each key call has to run on every pass, and the factory has to be remembered before the update callback. I keep the non-short-circuit ors for the first point and a short comment at the call site for the second. The methods open no groups of their own, so they read and write slots directly in the group that is current when they are called. The extra keys take extra slots, but the same number on every pass, which is what the composer needs.

One limit deserves honesty. The Android view host probably runs its factory only when it creates the view, so a rebuilt factory would not by itself replace a view that already exists. The update callback is the part that reaches a live view, and it is the one with no key today, which makes its key the most valuable of the lot. Forcing a new view whenever a holder changes would lose the loaded page, and I do not want that as a side effect. Whether `WebViewCallback` fully moves an existing view over to the new holder still has to be checked in that class.

The update callback will also be a new object when the holder changes, so the host probably runs it once more against the existing view. That is what I want: the view should be brought in line with the new holder. When the holder stays the same, no extra object appears and so nothing here prompts an additional update.

The overlay narrows the third case. It exists only while the page is refreshing, so a stale reload action matters when the holder is swapped during one refresh, with the callback and state unchanged. It is a short window, but a tap in it would act on the wrong holder, and the user would probably see no response. The click modifier keeps its other arguments; only the source of the callback differs.

A test should compose the content with holder A, recompose with holder B and all else equal, and check that the factory, the update callback and, while refreshing, the reload action all carry B. It should repeat this for `contentRect`, where only the factory should be rebuilt. A third check should recompose with identical inputs and assert that the same instances come back, so that the fix does not turn into rebuilding on every pass. Changing only the value inside a holder belongs in that last group too. The public constructor and fields keep their names and types, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * is refreshing, a full-size overlay in the theme background colour covers the view; tapping it
  * runs a reload action, and it shows the reload string centred in title style. The factory and the
  * reload action share the action callback, the page state and the show-content holder, so both
- * read and write the same holder.
+ * read and write the same holder. The update callback uses that holder too. Each of the three is
+ * rebuilt when any value it captures is replaced, the state holders included, so they never work
+ * on a holder that the caller has already dropped.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   public final boolean canShowFab;
     public final Function1 onAction;
   public final WebPageUiState uiState;
+  // Both holders belong to the caller. A later instance may carry different ones for the same
+  // slots, so whatever is remembered from them has to be keyed on them.
     public final MutableState showContent;
   public final MutableState contentRect;
 
@@ -64,30 +68,12 @@
 
       Modifier.Companion companion = Modifier.Companion.INSTANCE;
       Modifier fillModifier = SizeModifiers.fillMaxSize(companion, 1.0f);
-      boolean canShowFab = this.canShowFab;
-      boolean fabChanged = composer.changed(canShowFab);
-      Function1 onAction = this.onAction;
-      // Non-short-circuit ors make every changed call run, so each key records its slot on every
-      // pass.
-      boolean actionChanged = fabChanged | composer.changed(onAction);
       WebPageUiState state = this.uiState;
-      boolean factoryChanged = actionChanged | composer.changedInstance(state);
-      Object factory = composer.rememberedValue();
-      MutableState showContent = this.showContent;
-      // The factory is keyed on canShowFab, the action callback and the page state instance; the
-      // two mutable-state holders do not trigger a rebuild.
-      if (factoryChanged || factory == Composer.Companion.Empty) {
-        factory = new WebViewFactory(canShowFab, state, onAction, showContent, this.contentRect);
-        composer.updateRememberedValue(factory);
-      }
-      Object viewCallback = composer.rememberedValue();
-      // The update callback has no keys, so it is created once for this slot and reused on every
-      // recomposition.
-      if (viewCallback == Composer.Companion.Empty) {
-        viewCallback = new WebViewCallback(showContent);
-        composer.updateRememberedValue(viewCallback);
-      }
-      AndroidViewHolder.AndroidView((Function1) factory, fillModifier, (Function1) viewCallback, composer, 432, 0);
+      // Slots are matched by position, so the factory is always remembered before the update
+      // callback.
+      Function1 factory = rememberFactory(composer);
+      Function1 viewCallback = rememberViewCallback(composer);
+      AndroidViewHolder.AndroidView(factory, fillModifier, viewCallback, composer, 432, 0);
 
       // The overlay exists only while refreshing; the empty else group keeps a replace group at
       // this position in both cases.
@@ -96,17 +82,9 @@
         Modifier boundary = SizeModifiers.fillMaxSize(companion, 1.0f);
         ColorProvider key = ColorSchemeLocal.LocalColors;
         Modifier filled = BackgroundModifierKt.background(boundary, ((ThemeColors) composer.consume(key)).background, RectangleShapeHolder.rectangleShape);
-        // The reload action depends on the callback and the page state, so only those two trigger
-        // a rebuild.
-        boolean clickActionChanged = composer.changed(onAction);
-        boolean stateChanged = composer.changedInstance(state);
-        Object callback = composer.rememberedValue();
-        if (clickActionChanged | stateChanged || callback == Composer.Companion.Empty) {
-          callback = new ReloadClickAction(onAction, state, showContent);
-          composer.updateRememberedValue(callback);
-        }
+        Function0 callback = rememberReloadAction(composer);
         // Makes the whole overlay clickable, so a tap anywhere on it starts the reload.
-        Modifier clickable = ClickableKt.withSemantics(filled, false, null, (Function0) callback, 15);
+        Modifier clickable = ClickableKt.withSemantics(filled, false, null, callback, 15);
         MeasurePolicy centerPolicy = StyleDefaults.resolveStyle(Alignment.Companion.Center, false);
         int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
@@ -148,4 +126,46 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The remember methods below key each object on every value it captures. Non-short-circuit ors
+  // make every changed call run, so each key records its slot on every pass. The holders are
+  // compared by instance: a new value inside the same holder does not cause a rebuild.
+
+  private Function1 rememberFactory(Composer composer) {
+    boolean changed = composer.changed(this.canShowFab)
+        | composer.changed(this.onAction)
+        | composer.changedInstance(this.uiState)
+        | composer.changedInstance(this.showContent)
+        | composer.changedInstance(this.contentRect);
+    Object factory = composer.rememberedValue();
+    if (changed || factory == Composer.Companion.Empty) {
+      factory = new WebViewFactory(this.canShowFab, this.uiState, this.onAction, this.showContent, this.contentRect);
+      composer.updateRememberedValue(factory);
+    }
+    return (Function1) factory;
+  }
+
+  // A new callback is what brings an existing view in line with a new show-content holder.
+  private Function1 rememberViewCallback(Composer composer) {
+    boolean changed = composer.changedInstance(this.showContent);
+    Object viewCallback = composer.rememberedValue();
+    if (changed || viewCallback == Composer.Companion.Empty) {
+      viewCallback = new WebViewCallback(this.showContent);
+      composer.updateRememberedValue(viewCallback);
+    }
+    return (Function1) viewCallback;
+  }
+
+  // Called only while the overlay is composed, so its slots live inside the overlay's group.
+  private Function0 rememberReloadAction(Composer composer) {
+    boolean changed = composer.changed(this.onAction)
+        | composer.changedInstance(this.uiState)
+        | composer.changedInstance(this.showContent);
+    Object callback = composer.rememberedValue();
+    if (changed || callback == Composer.Companion.Empty) {
+      callback = new ReloadClickAction(this.onAction, this.uiState, this.showContent);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
 }
